The "pet needs you" notification is scheduled at the wrong time. It treats each stat as if it drains smoothly from a fresh start. In fact stats fall in 0.05 steps, once per tick period, and part of the current period may already have passed. So the reminder can come well before or after the stat really hits zero, and it can even name the wrong stat. I'd like the stats to give an accurate forecast, for each stat, of when it next drops and when it empties. The notification should use that forecast, and other screens should be able to read it too.

Decay is driven by the per-stat minute counters in mins. While the game runs, secCounter adds a minute to every counter each 60 seconds of frame time. On load, the minutes since the last save are added to them. statUpdate then turns each whole TICKS_STAT period into a drop of 0.05 times the number of periods and keeps only the remainder in mins. So a stat does not drain continuously. It falls in fixed steps at moments that depend on both the tick length and the minutes already counted.

setNotification ignores both facts. For each stat it computes stat[i]/0.05f*TICKS_STAT[i], picks the smallest, and ceils it to whole minutes. That formula treats a fractional number of steps as a fractional wait. It also assumes the current period has just begun. Take hunger at 0.5 with 20 minutes already in mins[HUNGER]. The first drop comes 8 minutes later and the next nine come every 28, so the stat hits 0 after 8 + 9*28 = 260 minutes, but the notification is set for 280. Now take hygiene at 0.12 with nothing counted. It drops at 35, 70 and 105 minutes, the last drop clamping it to 0, while the current formula gives 0.12/0.05*35 = 84. The reminder then arrives while the pet still has a step left. Because the comparison between stats uses these skewed times, the chosen stat can also differ from the one that really empties first.

I want the forecast itself to be a small public part of the class rather than something buried inside setNotification. Other rooms already read g.stats.stat directly to decide things, and a "time until next drop" or "time until empty" figure is a natural thing for a screen to show. I'll break it into three pieces. minutesUntilDrop gives the wait until a stat's next step: TICKS_STAT minus what mins already holds. dropsUntilEmpty gives how many steps are left. minutesUntilEmpty combines the two: the first drop after minutesUntilDrop, every later one a full period apart. A fourth helper, firstStatToEmpty, picks the stat with the smallest minutesUntilEmpty. setNotification then shrinks to asking for that stat and its minutes, and it keeps its 30-minute floor and the call to g.communicator unchanged.

Counting steps needs care with floats. The stat values come from repeated additions and from clamping, so 0.5 may be stored as something a hair above or below it. A plain ceil of stat/0.05 could then report 11 steps for what is really 10. I subtract a small allowance of 0.001 before the ceil, which is far smaller than one step but larger than any float drift. The other edge is a stat that is positive but tiny, such as 0.00001. Here the allowance would make the ceil land on 0, yet statUpdate would still need one more drop to clamp it to 0. So for any positive value the count is at least 1, and a stat already at 0 (or below, which testStats could produce) needs no drops.

minutesUntilDrop normally lies between 1 and the tick length. mins is reduced below TICKS_STAT right after every increment in secCounter and after loading. Tests do write mins directly, though, for example setting them to TICKS_STAT[i] - 1, and nothing stops a caller from leaving a counter at or above the period before statUpdate runs. In that case the drop is due on the next minute tick, so I clamp the result to at least 1 rather than return zero or a negative wait. I leave counter, the seconds toward the next minute, out of the forecast. saveData does not store it, and the offline path counts only whole minutes, so including it would suggest more precision than the save and load cycle keeps.

To keep the step size in one place, I'll introduce a public DECAY_STEP constant of 0.05f next to the tick constants. statUpdate will use it for the drop it applies, and the forecast will use it for the step count. The value is the same, so statUpdate behaves exactly as before: 60 minutes of hunger still gives mult 2, a drop of 0.1, and 4 minutes kept. The comments that quote 0.05 stay true. I'll extend the header comment so it mentions the forecasts.

Ties between stats keep their current outcome. The existing loop only replaces its choice on a strictly smaller time, so the lowest index wins a tie. firstStatToEmpty starts from index 0 and also replaces only on strictly smaller minutes. The old code started smallIndex at -1 with a sentinel of 999999. That could survive only if testStats filled the stats with very large values, since within 0..1 the largest possible time was 1/0.05*45 = 900, so starting from index 0 removes a case that ordinary play never reaches.

A stat at 0 still leads to a 30-minute notification. Before, its time was 0 and the floor raised it to 30. Now minutesUntilEmpty returns 0 for it and the same floor applies. Full stats get a forecast that respects the counter too. Fitness at 1 with no minutes counted gives 20 drops, 45 + 19*45 = 900 minutes, which matches the old formula only because the counter was empty.

What callers notice is limited to the notification's delay and, in some cases, which stat's message is used. Language.NOTIFICATION is still indexed by a valid stat index. The new methods are additive, nothing existing is renamed, and the saved preference keys and their meaning are untouched. Bathroom, Bedroom, Kitchen, Gym and the introduction keep using stat and modifyStat as they do today. The test that fakes a lastTimePlayed two hunger periods back still sees hunger fall by 0.1, because statUpdate's arithmetic is unchanged.

I place the forecast methods right after secCounter, next to the code that advances the counters they read. That keeps the time-related logic together and away from the drawing code.

A test should pin down several cases. With hunger at 0.5 and mins[HUNGER] at 20, minutesUntilDrop(HUNGER) is 8 and minutesUntilEmpty(HUNGER) is 260. With hygiene at 0.12 and an empty counter, dropsUntilEmpty is 3 and minutesUntilEmpty is 105. A stat at 0 forecasts 0 minutes, and a tiny positive stat forecasts exactly one drop. firstStatToEmpty picks the lowest index when all stats and counters are equal. Setting mins to TICKS_STAT[i] - 1, as the existing test already does, should give minutesUntilDrop of 1 for every stat, which ties the forecast to the moment statUpdate actually applies the drop.

@@ -5,7 +5,8 @@
  * minutes passed since the last save are added to per-stat minute counters, and statUpdate turns
  * whole tick periods into decay; while running, secCounter adds one minute per 60 seconds. update
  * animates the shown experience toward the earned experience and levels up when it reaches the
- * target. toggle slides the whole panel with a tween.
+ * target. toggle slides the whole panel with a tween. The minute counters also give forecasts of
+ * when each stat drops next and when it empties, which the notification uses.
  */
 package com.fenlavex.hamster;
 
@@ -48,6 +49,11 @@
 	public static final int TICKS_FITNESS = 45;
 	
 	public static final int[] TICKS_STAT = {TICKS_HUNGER, TICKS_HYGIENE, TICKS_SLEEP, TICKS_FITNESS};
+	
+	/**
+	 * Amount every stat loses each time its tick period passes.
+	 */
+	public static final float DECAY_STEP = 0.05f;
 	/**
 	 * Kept within 0..1 by modifyStat; testStats can fill it with any value.
 	 */
@@ -338,6 +344,49 @@
 		}
 	}
 
+	/**
+	 * Minutes until the given stat next drops by DECAY_STEP, counting the minutes already gathered
+	 * in mins; hunger with 20 minutes counted drops in 8. A counter that is already due gives 1.
+	 */
+	public int minutesUntilDrop(int stat) {
+		return Math.max(1, TICKS_STAT[stat] - mins[stat]);
+	}
+
+	/**
+	 * Number of DECAY_STEP drops that take the stat to 0; a partial step still needs a whole drop,
+	 * so 0.12 needs 3 and 0 needs none.
+	 */
+	public int dropsUntilEmpty(int stat) {
+		if(this.stat[stat] <= 0)
+			return 0;
+		// The small allowance keeps values like 0.5f, which are not exact in float, from needing
+		// an extra drop; any positive value still needs at least one.
+		return Math.max(1, MathUtils.ceil(this.stat[stat]/DECAY_STEP - 0.001f));
+	}
+
+	/**
+	 * Minutes until the stat reaches 0 if nothing refills it: the first drop comes after
+	 * minutesUntilDrop, every later one a full tick period apart. Hunger at 0.5 with 20 minutes
+	 * counted gives 8 + 9*28 = 260.
+	 */
+	public int minutesUntilEmpty(int stat) {
+		int drops = dropsUntilEmpty(stat);
+		if(drops == 0)
+			return 0;
+		return minutesUntilDrop(stat) + (drops-1)*TICKS_STAT[stat];
+	}
+
+	/**
+	 * The stat that empties first; on a tie the lowest index wins.
+	 */
+	public int firstStatToEmpty() {
+		int smallIndex = 0;
+		for(int i=1; i<4; i++)
+			if(minutesUntilEmpty(i) < minutesUntilEmpty(smallIndex))
+				smallIndex = i;
+		return smallIndex;
+	}
+
 	public void draw(float delta) {
 		// The tween value (0..1) slides the panel down by up to 140 units.
 		tweenY = tween.getValue()*140;
@@ -431,7 +480,7 @@
 				int mult = mins[i]/TICKS_STAT[i];
 				mins[i] %= TICKS_STAT[i];
 				
-				modifyStat(i, -0.05f*mult);
+				modifyStat(i, -DECAY_STEP*mult);
 			}
 		}
 	}
@@ -456,20 +505,9 @@
 	}
 	
 	public void setNotification() {
-		//Find the stat that runs out first
-		float smallTime = 999999;
-		int smallIndex = -1;
-		for(int i=0; i<4; i++) {
-			// Minutes until empty are stat/0.05 periods times the tick length; hunger at 0.5 gives
-			// 10*28 = 280.
-			float time = stat[i]/0.05f*TICKS_STAT[i];
-			if(time < smallTime) {
-				smallTime = time;
-				smallIndex = i;
-			}
-		}
-
-		int minutes = MathUtils.ceil(smallTime);
+		//Find the stat that runs out first, counting the minutes already gathered toward its next drop
+		int smallIndex = firstStatToEmpty();
+		int minutes = minutesUntilEmpty(smallIndex);
 		// The notification is scheduled at least 30 minutes ahead.
 		if(minutes <= 30)
 			minutes = 30;
